The theme colors built by colorScheme are only right for a control that sits on the scheme's surface. The border, textSecondary, textDisabled and icon colors are always blended over that surface, so on a card or panel of another color they carry the wrong backdrop. Callers should be able to say which background the control sits on. Calls that do not say so must get the same colors as today.

colorScheme reads the scheme's surface into the local onBackground and uses it for two different jobs. In bgSelected, and in the inner withAlpha call of textDisabled, it is a color of the control itself. As the second argument of every ColorFactory.blend call, it is the backdrop behind the control. The only input a caller has is color, so the backdrop cannot be changed. bgHover and bgDisabled only get an alpha, so they probably pick up whatever is drawn behind them, but the blended colors have the surface mixed in already.

I will separate the two jobs by adding a second parameter, background, which defaults to AppTheme.LocalColorScheme.current.surface. The four blend calls take it as their second argument, and onBackground keeps its role as the control's own color. Dropping the blends and returning plain translucent colors would also adapt to any container, but it would change what existing callers get. Letting callers wrap the call in a different color scheme would move bgSelected as well, because that also reads surface. A parameter changes only the backdrop.

An example shows the effect on one color channel. Suppose ChatNotificationHelper.badgeColor(6) gives an alpha of 0.4 and blend is ordinary source-over mixing; both are assumptions for the arithmetic. Take color at 0, surface at 255 and a container at 51. Today border comes out as 0.4 × 0 + 0.6 × 255 = 153, whatever the container is. With background set to 51 it becomes 0.6 × 51, about 31. textDisabled mixes surface over itself today and stays at 255; with the container passed in, it becomes 0.4 × 255 + 0.6 × 51, about 133. If background is omitted, both keep their present values.

The new parameter comes after color and has a default, so calls with no argument or with only color still compile and get the same result. Its type is Long, because the surface value already goes through the same withAlpha and blend calls as color, which is a Long. A translucent background would probably leave the blended result translucent too, so the KDoc asks for an opaque one. The comment that says the blends go over the onBackground value would become false, so it has to be reworded. The comment on the local names should also say that onBackground remains the scheme's surface, since the two names are easy to confuse.

A test inside composition should pin down two things. Passing the scheme's surface explicitly must give the same eight colors as leaving background out. Passing a clearly different opaque color must leave bg, bgHover, bgSelected and bgDisabled as they are, while border, textSecondary, textDisabled and icon follow the new backdrop. For textDisabled, the test should also check that the color on top is still the scheme's surface, because that is the one place where both roles meet in a single expression.

@@ -22,24 +22,32 @@
 
 /**
  * Must run inside composition, because it reads AppTheme.LocalColorScheme.current, and the default
- * color also comes from there.
+ * colors also come from there.
+ *
+ * @param color the main color of the control.
+ * @param background the color behind the control, which border, textSecondary, textDisabled and
+ * icon are blended over. Pass the container's color when the control does not sit on the scheme's
+ * surface. It should be opaque.
  */
 @Composable
-internal fun colorScheme(color: Long = AppTheme.LocalColorScheme.current.primary):
-    ThemeColors {
+internal fun colorScheme(
+    color: Long = AppTheme.LocalColorScheme.current.primary,
+    background: Long = AppTheme.LocalColorScheme.current.surface
+): ThemeColors {
     // The local named onBackground holds the scheme's surface color, and the local named surface
-    // holds onSurface. Both names are used below with these values.
+    // holds onSurface. Both names are used below with these values. onBackground stays the scheme's
+    // surface even when the caller passes another background.
     val onBackground = AppTheme.LocalColorScheme.current.surface
     val surface = AppTheme.LocalColorScheme.current.onSurface
-    // Each state color starts from color or from one of those two scheme values. It goes through
-    // ColorDefaults.withAlpha, and most also go through ColorFactory.blend over the onBackground
-    // value.
+    // Each state color starts from color or from one of those two scheme values. Most go through
+    // ColorDefaults.withAlpha, and the last four also go through ColorFactory.blend over the
+    // background parameter.
     return ThemeColors(
         bg = color,
         bgHover = ColorDefaults.withAlpha(0.54f, color),
         bgSelected = onBackground,
         bgDisabled = ColorDefaults.withAlpha(0.38f, surface),
-        border = ColorFactory.blend(ColorDefaults.withAlpha(ChatNotificationHelper.badgeColor(6), color), onBackground),
+        border = ColorFactory.blend(ColorDefaults.withAlpha(ChatNotificationHelper.badgeColor(6), color), background),
         textSecondary = ColorDefaults.withAlpha(
             0.54f,
             ColorFactory.blend(
@@ -47,7 +55,7 @@
                     ChatNotificationHelper.badgeColor(
                         6
                     ), color
-                ), onBackground
+                ), background
             )
         ),
         textDisabled = ColorFactory.blend(
@@ -55,11 +63,11 @@
                 ChatNotificationHelper.badgeColor(
                     6
                 ), onBackground
-            ), onBackground
+            ), background
         ),
         icon = ColorDefaults.withAlpha(
             0.38f,
-            ColorFactory.blend(ColorDefaults.withAlpha(ChatNotificationHelper.badgeColor(6), surface), onBackground)
+            ColorFactory.blend(ColorDefaults.withAlpha(ChatNotificationHelper.badgeColor(6), surface), background)
         )
     )
 }
